A task row's appearance and stored values should depend only on its own data, but recycled rows in the working-type list carry state over. A check-type row can keep the taskNo of the task its action button showed before. A row that showed the underlined parking link also loses its description's other text paint flags for good. The steps for showing the button and the link are repeated per task type, which makes such gaps easy to miss. Check-type and button-less rows should carry no button tag, and each step should be stated once. Labels, colours, visibility and other tags must stay the same.

The adapter binds one view for many rows, so anything a bind does not write survives from the row that used the view before. The action button `tvTakePhoto` has its visibility reset before the type branches run, but its tag is not reset there. Most branches write `bean.taskNo ?: ""` into that tag when they show the button. The branch for `CHECK`, `CHECK_ABNORMAL_REMOVE` and `CHECK_CANCEL_TIMES` writes only the text and the two visibilities, so the tag keeps whatever was there.

Take a view that first shows an unfinished inventory row with taskNo "T1" and is then reused for a check row with taskNo "T2". Under the present lines the button reads `R.string.check`, is visible, and has the tag "T1". A check row bound to a fresh view has no tag from this code at all. The same data therefore gives two different results, depending on which row the view held earlier.

The click handler probably tells check rows apart and does not read the tag for them, but that still has to be checked. Even if it is harmless today, a visible button that carries another task's number is a trap for the next person who reads the tag. I want the value to be predictable whatever the handler does with it.

The second leak is in the link style for `ASSIGN_TRANSFER`. Both places that draw the link assign `paint.flags = Paint.UNDERLINE_TEXT_FLAG`, which throws away every other flag, and then switch anti-aliasing back on. The comment there says that the clearing step of the next bind removes only the underline. So the flags that the assignment dropped never come back, and the description text of later rows on that view is drawn with a different paint from the one it started with.

With numbers, suppose the description paint starts with anti-aliasing and subpixel text, which are 1 and 128, so the flags are 129. Today the link assignment makes them 8, anti-aliasing makes them 9, and clearing the underline on the next bind leaves 1. The subpixel flag is lost for the life of the view. If the underline is combined with the existing flags by `or`, the link row has 137 and the next bind goes back to 129.

The common cause is repetition. The text, tag, button visibility and status visibility are spelled out separately for each type, and one copy lacks the tag. The link style exists twice with the same flag assignment in both copies. I could add one tag reset and correct two flag assignments, but then the next task type would again be built by copying a block and hoping that it is complete. I prefer to state each step once and let the branches say only what differs.

For the button I write a private `showAction` that takes the two views, a string resource id and a tag, and always writes all four properties. The tag parameter has no default, so a branch that stores nothing has to say so by passing `null`, as the check branch does. I keep `context.getString` inside it instead of passing the id to `setText`, so the text is resolved through the same context as now.

I choose `null` for check rows over an empty string. A fresh view gives a check row no tag today, so a handler must already cope with that case, whereas an empty string would be a value that the check branch itself has never written. The branches that store `taskNo` keep their fallback to an empty string. I do not start storing `taskNo` for check rows, because that would add information nobody asks for here.

The default step before the branches also clears the button tag. `showAction` covers every row with a visible button, but a finished clean, disinfection, special-order or inventory row never reaches it. Its hidden button would otherwise keep an old number. The button cannot be tapped while it is hidden, so this matters less, but it makes the rule simple: without a button there is no tag.

The finish test is also written out many times, once positively and several times as its negation. `null == bean.taskFinishFlag || WorkTypeStatusEnum.FINISH.typeKey != bean.taskFinishFlag` is exactly the opposite of the condition used for the status text, so one local `finished` can serve all of them. A null flag still means unfinished. The machine, check and activity-transfer branches do not consult the flag today, and they must not begin to.

The clean branch needs some care. It sets `R.string.take_photo` for unfinished rows and then overwrites it with `R.string.car_status_clean` for clean rows, including finished ones. I choose the label before calling `showAction`, so an unfinished clean row still ends with `car_status_clean` and a disinfection row with `take_photo`. A finished clean row no longer gets a text on its hidden button, which has no visible effect, because the button is GONE by default for that row.

For assign-transfer rows I separate two questions: whether there is more than one parking, and whether the row is a link. More than one parking gives the prompt text in both finish states. An unfinished row with one parking or none stores `parkingId` in the description tag. The link style applies when there is a choice of parkings or the row is unfinished. For instance, a finished row with two parkings still gets the prompt, the enabled description and `c3da7f6`, with the tag left at the empty string set earlier. A finished row with one parking still gets none of these.

`showParkingLink` enables the description in every case. Only the finished branch does this explicitly today, but an unfinished link has to be clickable anyway, so the extra write does no harm. I keep the anti-aliasing line and the paint colour as they are. `workDisEnable` is then no longer reused for the link colour, so the comment that says so has to change. The constructor stays as it is, since `TakingCarActivity` creates the adapter with itself as the context and a null list.

A test should bind one holder twice. An unfinished inventory row with "T1" followed by a check row should leave the button visible with a null tag, and the same inventory row followed by a finished one should leave it hidden with a null tag. An assign-transfer row followed by a clean row should give back the description's initial paint flags. I would also pin the four assign-transfer combinations of finish state and parking count, plus the two labels for unfinished clean and disinfection rows, because those conditions are the ones I am rearranging.

@@ -3,7 +3,7 @@
  * task-type icon and name, and an optional action button whose text depends on childTaskType.
  * Clicks on the action button and on the description are routed to the adapter, and the taskNo or
  * parkingId stored in their tags is what a click handler reads. Each bind first resets the
- * underline, tag, enabled state, colours and visibility, and the type branches then override them.
+ * underline, tags, enabled state, colours and visibility, and the type branches then override them.
  * For this reason the reset steps must stay before the branches. Assign-transfer rows turn the
  * description into an underlined link.
  */
@@ -48,14 +48,14 @@
         // parkingId in this tag.
         tvWorkTypeDesc.tag = ""
 
-        // Colour resource ids are chosen from the finish flag and applied after the if/else; the
-        // assign-transfer branch later reuses workDisEnable for its link colour.
+        // Only an exact match with the FINISH key counts as finished; a null flag means unfinished.
+        val finished = null != bean.taskFinishFlag && WorkTypeStatusEnum.FINISH.typeKey == bean.taskFinishFlag
+
+        // Colour resource ids are chosen from the finish flag and applied after the if/else.
         var workDisEnable = 0
         var workStatusEnable = 0
         // 如果完成了,就显示“已完成”
-        if (null != bean.taskFinishFlag && WorkTypeStatusEnum.FINISH.typeKey == bean.taskFinishFlag) {
-            // Only an exact match with the FINISH key counts as finished; a null flag takes the
-            // unfinished path.
+        if (finished) {
             workDisEnable = R.color.c9DAFBD
             tvWorkType.isEnabled = false
             tvWorkTypeDesc.isEnabled = false
@@ -75,8 +75,9 @@
         tvWorkTypeDesc.setTextColor(ContextCompat.getColor(context, workDisEnable))
         tvWorkTypeStatus.setTextColor(ContextCompat.getColor(context, workStatusEnable))
 
-        // By default the status text is visible and the button hidden; each type branch below
-        // swaps the two when it shows the button.
+        // By default the status text is visible and the button hidden, without a tag from the row
+        // this view showed before; the type branches below call showAction to swap the two.
+        tvTakePhoto.tag = null
         tvTakePhoto.visibility = View.GONE
         tvWorkTypeStatus.visibility = View.VISIBLE
 
@@ -99,49 +100,31 @@
         if (bean.childTaskType == WorkTypeEnum.CLEAN.typeKey || bean.childTaskType == WorkTypeEnum.DISINFECTION.typeKey) {
             // Clean and disinfection rows show the photo button only while unfinished; a finished
             // row keeps its status text.
-            if (null == bean.taskFinishFlag || WorkTypeStatusEnum.FINISH.typeKey != bean.taskFinishFlag) {
-                tvTakePhoto.text = context.getString(R.string.take_photo)
-                tvTakePhoto.tag = bean.taskNo ?: ""
-                tvTakePhoto.visibility = View.VISIBLE
-                tvWorkTypeStatus.visibility = View.GONE
-            }
-
-            if (bean.childTaskType == WorkTypeEnum.CLEAN.typeKey) {
-                // Also runs for finished clean rows, but there the button stays GONE from the
-                // default above, so this text is not seen.
-                tvTakePhoto.text = context.getString(R.string.car_status_clean)
+            if (!finished) {
+                val isClean = bean.childTaskType == WorkTypeEnum.CLEAN.typeKey
+                val textId = if (isClean) R.string.car_status_clean else R.string.take_photo
+                showAction(tvTakePhoto, tvWorkTypeStatus, textId, bean.taskNo ?: "")
             }
 
         } else if (bean.childTaskType == WorkTypeEnum.CHECK.typeKey || bean.childTaskType == WorkTypeEnum.CHECK_ABNORMAL_REMOVE.typeKey || bean.childTaskType == WorkTypeEnum.CHECK_CANCEL_TIMES.typeKey) {
 
             // 巡检类任务显示巡检按钮
-            tvTakePhoto.text = context.getString(R.string.check)
-            // Check-type rows show the button whatever the finish flag is.
-            tvTakePhoto.visibility = View.VISIBLE
-            tvWorkTypeStatus.visibility = View.GONE
+            // Check-type rows show the button whatever the finish flag is, and store no tag.
+            showAction(tvTakePhoto, tvWorkTypeStatus, R.string.check, null)
         } else if (bean.childTaskType == WorkTypeEnum.MACHINE_CHECK.typeKey || bean.childTaskType == WorkTypeEnum.MACHINE_FIX.typeKey) {
             // 机器检查或维修任务
-            tvTakePhoto.text = context.getString(R.string.machine_check)
             // Machine check and fix rows also show the button regardless of the flag, tagged with
             // taskNo, or with an empty string when taskNo is null.
-            tvTakePhoto.tag = bean.taskNo ?: ""
-            tvTakePhoto.visibility = View.VISIBLE
-            tvWorkTypeStatus.visibility = View.GONE
+            showAction(tvTakePhoto, tvWorkTypeStatus, R.string.machine_check, bean.taskNo ?: "")
 
         } else if (bean.childTaskType == WorkTypeEnum.ACTIVITY_RESERVE_TRANSFER.typeKey) {
             // 活动车辆转移显示拍照按钮
-            tvTakePhoto.text = context.getString(R.string.take_photo)
-            tvTakePhoto.tag = bean.taskNo ?: ""
-            tvTakePhoto.visibility = View.VISIBLE
-            tvWorkTypeStatus.visibility = View.GONE
+            showAction(tvTakePhoto, tvWorkTypeStatus, R.string.take_photo, bean.taskNo ?: "")
 
         } else if (bean.childTaskType == WorkTypeEnum.SPECIAL_ORDER.typeKey) {
             // 如果是专属工单,并且未完成,显示 立即补充
-            if (null == bean.taskFinishFlag || WorkTypeStatusEnum.FINISH.typeKey != bean.taskFinishFlag) {
-                tvTakePhoto.text = context.getString(R.string.fill_in)
-                tvTakePhoto.tag = bean.taskNo ?: ""
-                tvTakePhoto.visibility = View.VISIBLE
-                tvWorkTypeStatus.visibility = View.GONE
+            if (!finished) {
+                showAction(tvTakePhoto, tvWorkTypeStatus, R.string.fill_in, bean.taskNo ?: "")
             }
 
             val workTypeView = tvWorkType
@@ -149,49 +132,50 @@
             workTypeView.text =bean.childTaskTypeName
         } else if (bean.childTaskType == WorkTypeEnum.INVENTORY_ORDER.typeKey) {
             // 盘点任务并且未完成
-            if (null == bean.taskFinishFlag || WorkTypeStatusEnum.FINISH.typeKey != bean.taskFinishFlag) {
-                tvTakePhoto.text = context.getString(R.string.inventory)
-                tvTakePhoto.tag = bean.taskNo ?: ""
-                tvTakePhoto.visibility = View.VISIBLE
-                tvWorkTypeStatus.visibility = View.GONE
+            if (!finished) {
+                showAction(tvTakePhoto, tvWorkTypeStatus, R.string.inventory, bean.taskNo ?: "")
             }
         } else if (bean.childTaskType == WorkTypeEnum.ASSIGN_TRANSFER.typeKey) {
             // 指派转移：网点描述显示为可点击的下划线样式
-            if (null == bean.taskFinishFlag || WorkTypeStatusEnum.FINISH.typeKey != bean.taskFinishFlag) {
-                // 转移
-                if (bean.listParkings != null && bean.listParkings!!.size > 1) {
-                    // With more than one parking, the description becomes a prompt and the tag
-                    // stays empty. With one parking or none, the tag carries parkingId for the
-                    // click handler.
-                    tvWorkTypeDesc.text = "点击查看可调度到的网点"
-                } else {
-                    tvWorkTypeDesc.tag = bean.parkingId
-                }
-                workDisEnable = R.color.c3da7f6
-                tvWorkTypeDesc.setTextColor(ContextCompat.getColor(context, workDisEnable))
-                val paint = tvWorkTypeDesc.paint
-                paint.color = ContextCompat.getColor(context, workDisEnable)
-                // This assignment replaces all paint flags with just the underline, which is why
-                // anti-aliasing is set again on the next line. The clearing step near the top of
-                // the next bind removes only the underline.
-                paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                paint.isAntiAlias = true//抗锯齿
-
-            } else if (bean.listParkings != null && bean.listParkings!!.size > 1) {
-                // A finished assign-transfer row still gets the link style when it has more than
-                // one parking; otherwise it keeps the finished colours and a disabled description.
-                tvWorkTypeDesc.isEnabled = true
+            val parkings = bean.listParkings
+            val hasParkingChoice = parkings != null && parkings.size > 1
+            if (hasParkingChoice) {
+                // With more than one parking, the description becomes a prompt and the tag stays
+                // empty.
                 tvWorkTypeDesc.text = "点击查看可调度到的网点"
-                workDisEnable = R.color.c3da7f6
-                tvWorkTypeDesc.setTextColor(ContextCompat.getColor(context, workDisEnable))
-                val paint = tvWorkTypeDesc.paint
-                paint.color = ContextCompat.getColor(context, workDisEnable)
-                paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                paint.isAntiAlias = true//抗锯齿
-
+            } else if (!finished) {
+                // With one parking or none, the tag carries parkingId for the click handler.
+                tvWorkTypeDesc.tag = bean.parkingId
+            }
+            // A finished row with at most one parking keeps the finished colours and a disabled
+            // description.
+            if (hasParkingChoice || !finished) {
+                showParkingLink(tvWorkTypeDesc)
             }
         }
 
     }
 
+    // 显示操作按钮并隐藏状态文字
+    // The tag is always written, so a reused button never keeps the value of another row.
+    private fun showAction(tvAction: TextView, tvStatus: TextView, textId: Int, tag: Any?) {
+        tvAction.text = context.getString(textId)
+        tvAction.tag = tag
+        tvAction.visibility = View.VISIBLE
+        tvStatus.visibility = View.GONE
+    }
+
+    // 网点描述显示为可点击的下划线样式
+    private fun showParkingLink(tvDesc: TextView) {
+        val linkColor = ContextCompat.getColor(context, R.color.c3da7f6)
+        tvDesc.isEnabled = true
+        tvDesc.setTextColor(linkColor)
+        val paint = tvDesc.paint
+        paint.color = linkColor
+        // The underline is added to the flags already set, because the next bind clears only the
+        // underline and could not restore any other flag.
+        paint.flags = paint.flags or Paint.UNDERLINE_TEXT_FLAG
+        paint.isAntiAlias = true//抗锯齿
+    }
+
 }
